The home screen header has a message icon with a red dot next to it, but the dot never reflects anything. The app already asks the server whether there are new messages at startup and whenever another screen requests a refresh. Today that answer only goes to the first page's content, so the header dot stays in whatever state the layout gives it. The dot should appear when the server reports new messages and disappear when it reports none. It should also be hidden when the user is logged out, for example after a remote-login kick, so a stale dot does not outlive the session.

The fragment looks up `mImageView_dot` in `findVMethod` together with the other header views, and then never touches it again. The new-message state comes back in `MHasNewMsgs`. That handler reads the `MRet`, treats `code > 0` as "there is something new", and forwards that boolean to `FrgExShouye` with code 101. Nothing on the header side reacts to it. The dot shows its layout default forever: either it is always lit, or it never lights up. Neither matches the server.

The request itself is already issued in the right places. `findVMethod` issues it when `F.UserId` is non-empty, and `disposeMsg` code 5 issues it again, so other screens can ask for a refresh. That means I don't need a new request path. I only need the existing reply to drive the dot as well. This is the smallest change that makes the header honest.

I'll compute the boolean once in `MHasNewMsgs` and pass the same value to both consumers. That way the header and the first page can never disagree. The sent value stays exactly what it is today: `mMRet.code > 0`, autoboxed as before, to the same target with the same code. The only addition is a small private helper that sets the dot to `VISIBLE` or `GONE` from a boolean. I prefer the helper over inlining the ternary at each call site because logout needs the same operation. I want one place that decides what "hidden" means (`GONE` rather than `INVISIBLE`, so it takes no space).

I considered having `FrgExShouye` send a message back to this fragment to toggle the dot. That would add a round trip through `Frame.HANDLES` for state this fragment already holds in hand, and it would make the header depend on the page having been created. Handling it directly in the reply is simpler.

The initial state matters. If the user is logged out at startup, no request is sent, so the reply never arrives to correct the dot. I therefore set the dot to `GONE` right before the `F.UserId` check in `findVMethod`. A logged-out start shows no dot. A logged-in start shows no dot until the server confirms there is something new. This is better than briefly flashing a lit dot that may turn out to be wrong.

Logout needs the same treatment. `disposeMsg` code 4 clears the stored login with `F.Login("", "", "")`, logs out of the chat library and prompts a new login. After that, no `MHasNewMsgs` request will be made unless another screen sends code 5, and that branch does not check `F.UserId`. A dot lit from the previous session would therefore stay up for a user who has no messages at all. Hiding it in that branch closes the gap, and I'll update the `disposeMsg` comment so it lists this effect.

On examples: a reply with `code` 3 currently sends `true` to `FrgExShouye` and leaves the dot as it was. With the change it sends the same `true` and makes the dot visible. A reply with `code` 0, or a negative code, sends `false` as before and now hides the dot. A later code 5 refresh that returns 0 after an earlier 3 clears the dot again, which is the point of reusing the refresh path.

`changeTitle` hides `clk_mRelativeLayout_xiaoxi` on the non-home headers. The dot probably sits inside that layout, so it disappears with the icon on those pages and reappears with the correct state on page 0, with no extra work. That still has to be checked against the layout. If the dot turns out to be a sibling, it would need hiding there too.

A test should pin down four things. First, after `MHasNewMsgs` with a positive code the dot is `VISIBLE` and `FrgExShouye` still receives `true` with 101. Second, with code 0 it is `GONE` and `false` is still sent. Third, a fresh start with an empty `F.UserId` leaves the dot `GONE`. Fourth, disposing code 4 after a positive reply leaves it `GONE`.

@@ -163,8 +163,8 @@
 
 	/**
 	 * Code 3 carries an MUser and retitles the header; 4 clears the stored login with empty
-	 * strings, logs out of the chat library and prompts a new login; 5 reloads the new-message
-	 * flag; 6 and 7 switch the sliding fragment to page 0 or 1.
+	 * strings, logs out of the chat library, hides the header's new-message dot and prompts a new
+	 * login; 5 reloads the new-message flag; 6 and 7 switch the sliding fragment to page 0 or 1.
 	 */
 	@Override
 	public void disposeMsg(int what, Object obj) {
@@ -177,6 +177,8 @@
 			Helper.toast("异地登录", getContext());
 			F.Login("", "", "");
 			RongIM.getInstance().logout();
+			// 退出登录后不再有新消息，隐藏顶部红点
+			showMsgDot(false);
 			F.showToast2Login(getContext());
 			break;
 		case 5:
@@ -333,6 +335,8 @@
 		clk_mRelativeLayout_city.setOnClickListener(Helper.delayClickLitener(this));
 		clk_mRelativeLayout_xiaoxi.setOnClickListener(Helper.delayClickLitener(this));
 		
+		// 新消息红点默认隐藏，等MHasNewMsgs返回后再决定是否显示
+		showMsgDot(false);
 		if (!TextUtils.isEmpty(F.UserId)) {//不为空，查看有无新消息
 			ApisFactory.getApiMHasNewMsgs().load(getContext(), this, "MHasNewMsgs");
 			ApisFactory.getApiMGetUserInfo().load(getContext(), this, "MGetUserInfo");
@@ -347,11 +351,21 @@
 	}
 
 	/**
-	 * Sends true to FrgExShouye with code 101 when the returned code is positive, false otherwise.
+	 * Sends true to FrgExShouye with code 101 when the returned code is positive, false otherwise,
+	 * and shows the header's new-message dot on the same condition.
 	 */
 	public void MHasNewMsgs(Son son) {
 		MRet mMRet = (MRet) son.getBuild();
-		Frame.HANDLES.sentAll("FrgExShouye", 101, mMRet.code > 0);
+		boolean hasNew = mMRet.code > 0;
+		Frame.HANDLES.sentAll("FrgExShouye", 101, hasNew);
+		showMsgDot(hasNew);
+	}
+
+	/**
+	 * 顶部消息图标上的红点：有新消息时显示，否则隐藏（GONE）
+	 */
+	private void showMsgDot(boolean show) {
+		mImageView_dot.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
